The mall channel adapter expresses simple things in a roundabout way. What happens on a tap is written inline, as an anonymous listener inside a click proxy inside the row binding, with its conditions nested several levels deep. The cell limit of five is a bare number written twice in a branch that overrides a default. Please restate these parts in a clearer, flatter form, so that the tap behaviour can be read by itself and the limit is stated once. Nothing should change for users or callers: same cells, same navigation, same tracking data.

The tap handler is the part that most needs attention. Inside the try block of showViewHolder, the code builds a ViewClickProxy around an anonymous View.OnClickListener, and the whole tap behaviour lives in that body. It checks that the ad has a link, jumps, looks up the tracking service, checks that for null, fills a UbtPageData and sends it. By the time addEvent is reached, the reader is inside a method, a try, an anonymous class, a callback and two conditions.

That shape mixes two moments in time. Binding runs when a cell is laid out, while the handler runs later, on a tap, and outside the protection of the surrounding try. Written inline, the handler looks as though the catch below covers it, and it does not. Giving the tap behaviour its own named place makes that difference obvious without altering it.

The count has a smaller version of the same problem. The field starts at 0, the constructor skips assignment for a null list, and otherwise an if and an else choose between 5 and list.size(). That is a minimum spelled out by hand, with the limit appearing once in the comparison and again in the assignment. Someone raising the limit to six has to change both, and changing only the comparison would give five cells for a list of six.

For the handler I want a private static nested class, AdClickListener, holding the ad and the position as final fields. The obvious alternative is a lambda, which would be shorter, but it would leave the same long body in the middle of the binding unless I also moved it into a method. It also depends on the language level the module is built with, which I would have to check first. A named class compiles anywhere the present code does and needs no import, because it uses only types the handler already uses.

Making it static is deliberate. The anonymous class carries a reference to the enclosing adapter, yet the body uses nothing from it: only ad, position and static calls. With a static class, the constructor states exactly what a tap depends on. Once the values are passed in as arguments, the final modifiers on the position parameter and the local ad no longer serve the capture, so they can go. Dropping final from a parameter does not affect how the method overrides its parent.

Inside the handler, early returns suit the logic better than nesting. An ad with an empty link returns at once, then the jump happens, and a null tracking service returns before any data is built. The order matters: the jump must stay ahead of the service lookup, so that a missing service still leaves navigation working. I also replace the concatenation of an empty string and position with String.valueOf(position), which says plainly that the number is being sent as text.

Take a concrete tap: an ad bound at position 2 whose linkUrl is "page/a". Today the handler calls JumpUtils.toActivity("page/a") and, if the service resolves, sends an event with tc "new_channel", href "page/a" and pnum "2" under "cmspage" and "115". In the new class the fields hold that same ad and 2, both guards pass, and the same call goes out with the same values. With an empty linkUrl, the present condition is false and nothing happens; the new first guard returns, and nothing happens either.

For the count, Math.min(list.size(), MAX_CELLS) with a null check in front covers every case. Seven ads give 5 under the present branch and min(7, 5) is 5; three ads give 3 both ways. Exactly five takes the first branch today and yields 5, which the minimum also yields. An empty list gives 0 through the else branch today and 0 from the minimum. A null list keeps the default 0 today and gets 0 from the conditional.

Because the constructor now assigns the count on every path, the field can be final, and that matches the existing remark that later changes to the list do not update it. The comment about null has to be reworded, since the value is no longer left at a default but set to 0 explicitly. The count also divides the window width when a cell is bound, so it has to remain the same number that was used before; the cases above show that it does.

I leave the constructor signature alone, including its raw List parameter. QuickHomeAdapter builds this adapter with its context and mMallChannelList, and tightening the parameter to a list of Ad could break that call, depending on how that field is declared. It would be a separate decision with its own check of the caller. The nested listener is private, so it adds nothing for other classes to depend on.

One detail worth preserving is which object the listener reads. The anonymous body keeps the ad reference and reads ad.linkUrl when the tap arrives, not when the cell is bound. I therefore pass the ad itself and not a copy of its link. If something updates the link on that object between binding and tapping, the tap follows the new value, exactly as today. The position, by contrast, is fixed at binding in both forms.

A test should pin down the count for null, empty, three, five and seven entries, since the boundary at five is where a hand-written comparison tends to slip. For the tap, it should check that an empty link neither navigates nor logs, that a missing service still navigates, and that a full tap carries the position as text. The tap cases need the router and the jump helper replaced by test doubles, so they are probably more work than the count cases, which only need the constructor and getItemCount.

@@ -32,25 +32,24 @@
 import java.util.List;
 
 public class MallChannelAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * The most cells shown side by side, however many ads the list holds.
+     */
+    private static final int MAX_CELLS = 5;
+
     private List<Ad> list;
 
     /**
-     * Capped at five, and left at 0 when the list is null, so no rows are shown in that case.
+     * Capped at MAX_CELLS, and 0 when the list is null, so no rows are shown in that case.
      */
-    private int itemCount = 0;
+    private final int itemCount;
 
     public MallChannelAdapter(Context context, List dataList) {
         super(context, dataList);
         this.list = dataList;
-        if (list != null) {
-            // For example, seven ads give 5 cells and three ads give 3; later changes to the list
-            // do not update this count.
-            if (list.size() >= 5) {
-                itemCount = 5;
-            } else {
-                itemCount = list.size();
-            }
-        }
+        // For example, seven ads give 5 cells and three ads give 3; later changes to the list
+        // do not update this count.
+        itemCount = list == null ? 0 : Math.min(list.size(), MAX_CELLS);
     }
 
     @Override
@@ -59,7 +58,7 @@
     }
 
     @Override
-    protected void showViewHolder(BaseRecyclerViewHolder baseHolder, final int position) {
+    protected void showViewHolder(BaseRecyclerViewHolder baseHolder, int position) {
         try {
             MallChannelHolder viewHolder = (MallChannelHolder) baseHolder;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.llRoot.getLayoutParams();
@@ -67,7 +66,7 @@
             // 216 px.
             params.width = RunningEnv.getWindowWidth(mContext) / itemCount;
             viewHolder.llRoot.setLayoutParams(params);
-            final Ad ad = list.get(position);
+            Ad ad = list.get(position);
             // The label is hidden rather than left blank when the ad has no name.
             if (!TextUtils.isEmpty(ad.name)) {
                 viewHolder.ic_tx.setVisibility(View.VISIBLE);
@@ -77,26 +76,7 @@
             }
             GlideUtil.load(mContext, ad.imageUrl, viewHolder.ic_img);
             //点击事件
-            viewHolder.llRoot.setOnClickListener(new ViewClickProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ads without a link do nothing on tap and log no event.
-                    if (!TextUtils.isEmpty(ad.linkUrl)) {
-                        JumpUtils.toActivity(ad.linkUrl);
-                        // The tracking service is looked up on every click; if it resolves to
-                        // null, the jump still happens but nothing is logged.
-                        DotService dotService = (DotService) ARouter.getInstance().build("/library/DotServiceImpl").navigation();
-                        if (dotService != null) {
-                            UbtPageData ubtPageData = new UbtPageData();
-                            ubtPageData.tc = "new_channel";
-                            ubtPageData.href = ad.linkUrl;
-                            // The position captured at bind time is sent as text.
-                            ubtPageData.pnum = "" + position;
-                            dotService.addEvent("cmspage", "115", ubtPageData);
-                        }
-                    }
-                }
-            }));
+            viewHolder.llRoot.setOnClickListener(new ViewClickProxy(new AdClickListener(ad, position)));
         } catch (Exception e) {
             // Any failure while binding a row is only printed, so that cell may keep its earlier
             // content.
@@ -107,6 +87,41 @@
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
         return new MallChannelHolder(LayoutInflater.from(mContext).inflate(R.layout.home4_item_mall_channel, parent, false));
+    }
+
+    /**
+     * Opens the link of the ad it was created for and logs the tap, using the position the cell
+     * had when it was bound.
+     */
+    private static class AdClickListener implements View.OnClickListener {
+        private final Ad ad;
+        private final int position;
+
+        AdClickListener(Ad ad, int position) {
+            this.ad = ad;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ads without a link do nothing on tap and log no event.
+            if (TextUtils.isEmpty(ad.linkUrl)) {
+                return;
+            }
+            JumpUtils.toActivity(ad.linkUrl);
+            // The tracking service is looked up on every click; if it resolves to null, the jump
+            // still happens but nothing is logged.
+            DotService dotService = (DotService) ARouter.getInstance().build("/library/DotServiceImpl").navigation();
+            if (dotService == null) {
+                return;
+            }
+            UbtPageData ubtPageData = new UbtPageData();
+            ubtPageData.tc = "new_channel";
+            ubtPageData.href = ad.linkUrl;
+            // The position captured at bind time is sent as text.
+            ubtPageData.pnum = String.valueOf(position);
+            dotService.addEvent("cmspage", "115", ubtPageData);
+        }
     }
 
     /**
